On the secondary detail screen, the place search and the lookup of a secondary by id or code send their text exactly as received. A stray space or line break from typing or pasting goes out as part of the search or the code, so a correct code can miss its listing. A blank place search still costs a network request. Whitespace around the text should not affect either lookup, and a blank place search should simply give an empty result without a request. Null text and whitespace-only codes should be passed on as they are today.

Two methods here take free text as a lookup key. searchPoi hands its query straight to the ApiHelper, and the viewSecondary overload with an idOrCode parameter does the same with its code. Neither looks at the text first. That is harmless for values the program builds itself, but a place name or a listing code is probably typed or pasted at least some of the time, and that is where leading spaces and trailing line breaks come from.

The cause is simply that nobody on this path decides where the key begins and ends. With the present lines, viewSecondary(" AB12 ", token) forwards " AB12 " with both spaces, and whether it finds the listing depends on how forgiving the receiving side is. searchPoi("   ") is a plainer case: there is nothing to search for, yet the call goes to the ApiHelper anyway and the screen has to live with whatever comes back.

I want the cleaning to happen in this interactor. The ApiHelper probably serves other screens as well, and changing what it accepts would reach further than this problem does. Doing it in each caller would spread the same rule over several places. Here the two methods sit on the path between the screen and the network, and one small private helper can hold the rule for both. It only removes whitespace at the ends, so a query such as " north gate " becomes "north gate" and the space between the words survives.

For the place search, a query that is empty after trimming gets an immediate Observable holding an empty list, and the ApiHelper is not called. An empty list is the honest answer to a search for nothing, and subscribers already expect a List of POI. I prefer it to an Observable that completes without emitting, because a screen waiting for a result to clear its old suggestions would then never get one. The list should be a fresh ArrayList and not an immutable constant, since a subscriber may well add to the list it receives. This also covers the plain empty string, which goes to the ApiHelper today.

A whitespace-only code needs different treatment. There is no sensible empty answer to a request for a single SecondaryResponse, and forwarding an empty string might turn the request into a different one, depending on how the ApiHelper uses the value. I therefore keep such a code exactly as it arrived, so "  " is still sent as "  " and is answered as it is now. The fix is for real codes with stray whitespace around them, and " AB12 " is forwarded as "AB12".

Null is the other edge. Today a null query or code goes to the ApiHelper, and I have no reason to change what happens next, so the helper returns null for null and both emptiness checks let it through. The trimming is String.trim, which handles spaces, tabs and line breaks but leaves a non-breaking space alone. That is enough for ordinary typing and pasting, and I would not widen it without a concrete need.

The class comment has to follow. It says every network method forwards its arguments and returns the call's Observable unchanged, with two exceptions, and that stops being true for these two methods. It should name both and say that a blank place search never reaches the ApiHelper. Signatures stay the same, so the generated factory and component that construct this class, and the presenter typed on it, are unaffected.

Tests with a mocked ApiHelper should pin down that searchPoi(" north gate ") forwards "north gate", that searchPoi("") and searchPoi("   ") each emit one empty list without touching the ApiHelper, and that a null query is still forwarded. For viewSecondary they should check that " AB12 " arrives as "AB12", that "AB12" arrives untouched, and that null and "  " arrive unchanged. The access token should be the same object in every case, because only the lookup text is cleaned.

@@ -1,10 +1,12 @@
 /*
  * Connects the secondary-detail screen to the data layer. Each network method forwards its
  * arguments to the ApiHelper from BaseInteractor and returns that call's Observable unchanged,
- * adding no threading, caching or error handling. There are two exceptions: getCSContact reads a
+ * adding no threading, caching or error handling. There are a few exceptions: getCSContact reads a
  * value from PreferencesHelper instead of the network, and getInstagramContent returns nothing and
- * reports only through the DownloadListener it is given. Callers subscribe to the returned
- * Observables and pick the schedulers themselves.
+ * reports only through the DownloadListener it is given. The two lookups by free text, searchPoi
+ * and viewSecondary(String, String), drop the whitespace around that text before forwarding it,
+ * and searchPoi answers a blank query with an empty list without calling the ApiHelper. Callers
+ * subscribe to the returned Observables and pick the schedulers themselves.
  */
 package com.selvator.ui.secondary.detail;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,7 +97,13 @@
 
     @Override
     public Observable<List<POI>> searchPoi(String query) {
-        return getApiHelper().searchPoi(query);
+        String lookup = trimLookup(query);
+        if (lookup != null && lookup.isEmpty()) {
+            // Nothing to search for, so no request is made. The list is a new one because the
+            // subscriber may add to it.
+            return Observable.<List<POI>>just(new ArrayList<POI>());
+        }
+        return getApiHelper().searchPoi(lookup);
     }
 
     @Override
@@ -124,7 +133,12 @@
 
     @Override
     public Observable<SecondaryResponse> viewSecondary(String idOrCode, String accessToken) {
-        return getApiHelper().viewSecondary(idOrCode, accessToken);
+        String lookup = trimLookup(idOrCode);
+        if (lookup != null && lookup.isEmpty()) {
+            // A blank code is forwarded as it came. An empty one could change the request itself.
+            lookup = idOrCode;
+        }
+        return getApiHelper().viewSecondary(lookup, accessToken);
     }
 
     @Override
@@ -157,4 +171,15 @@
         return getApiHelper().getAgent(id);
     }
 
+    /*
+     * Removes the whitespace that typing or pasting leaves around a lookup text. Whitespace inside
+     * the text is kept, and null stays null.
+     */
+    private static String trimLookup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
